The trailing action button in the LUT panel's tab row keeps the callback built from the first `holderSetter` it ever sees. If the panel is later recreated with a different setter, the button still writes into the old one, while the reset and tab callbacks next to it do follow their inputs. The tab row is also buried in one long `invoke` body, with the same remember boilerplate repeated for each callback. I want every remembered callback in the panel to follow one rule: rebuild it when its inputs change or when nothing is stored yet. I also want the tab row to be readable as its own unit.

Today `invoke` does all of its work in one branch, in this order. It reads the title and the grid fraction and builds a reset callback for the header. It resolves the two tab titles. It then opens a row node by hand, draws the tab strip, a weighted spacer and the action button, and closes the row. Finally it hands the active tab to `AnimatedContent`. Each of the four remembered objects in there has its own copy of the remember dance: read `rememberedValue`, compare with `Composer.Companion.getEmpty()`, maybe construct, then `updateRememberedValue`. The reset and tab callbacks do this with a labelled block and `break`. The holder action and the transition do it with a plain `if`.

Those copies do not agree with each other. The reset callback is rebuilt when `uiState`, `filterFunction` or `frameSupplier` report a change. The tab forwarder is rebuilt when `uiState` or `filterFunction` change. The holder action, however, is only created while the slot is empty, and its comment admits that later compositions keep the action made from the first `holderSetter` seen. `holderSetter` is a constructor argument and a captured input, like `filterFunction`. If the panel is rebuilt with a different setter, the button keeps forwarding to the stale one. The file's own header comment says callbacks are rebuilt when their captured inputs report a change, so the holder action is the one place that breaks that promise.

The caller builds the panel from a state holder it passes in as `mutableState3`. Whether that object can differ between passes depends on how the screen remembers it, so the stale-setter case is probably reachable rather than certain. Either way the panel should not rely on it never changing.

Take a concrete run. On the first pass the slot is empty and `holderSetter` is some setter A, so `SetterAction(A)` is stored and the button drives A. On a later pass the panel is constructed with setter B. Under the present lines `rememberedValue` returns the stored `SetterAction(A)`, which is not empty, so nothing is rebuilt and taps still go to A. Under the new lines the panel first asks `composerImpl.changed(holderSetter)`, which returns true for B. That forces a fresh `SetterAction(B)` into the slot, and taps go to B. If the same A is passed again, `changed` returns false and the slot is filled, so the stored action is reused exactly as before.

I want one small static helper that owns the rule. It takes the composer, a boolean meaning "inputs changed", and a `java.util.function.Supplier<Object>` that builds the replacement. It reads `rememberedValue` once. It builds and stores a new value when the flag is true or the slot is empty, and it returns whatever is now in the slot. I use the standard library's `Supplier` with a lambda rather than the file's `Supplier2`. `Supplier2` is the type two of the callbacks themselves implement, and I do not want the factory confused with the product. It also keeps the helper free of assumptions about what `Supplier2` declares.

The order in which the composer consumes slots must not shift. For the reset and tab callbacks, the `changed` calls are still evaluated with the non-short-circuit `|` before the helper runs. The helper then performs the single `rememberedValue` read where the old code did. So for those two the sequence of slot reads is the same as today. For the holder action I add one `changed(holderSetter)` call ahead of its `rememberedValue`. That consumes one extra slot, but it does so on every pass, so the layout stays stable from composition to composition. The transition keeps its create-once behaviour by passing `false` as the flag: an empty slot still produces `new ContentTransition((byte) 11)`, and a filled slot is reused for the life of the slot.

Once all four callers go through the helper, the local `empty` in `invoke` is no longer used. I drop it together with the labelled blocks. The comment on the reset callback stays true as written: it keeps the stored callback unless one of its three inputs changed or nothing has been stored yet, which is exactly what the helper does with `resetChanged`.

The tab row is the biggest and most self-contained stretch of `invoke`. It opens a reusable node, creates or reuses it depending on `getInserting`, and pushes the measure policy, locals, composite key hash and modifier. It draws the strip at width 184, the spacer with `LayoutWeightElement(1.0F, true)` and the action button, then calls `finishRow`. I move it, unchanged in behaviour apart from the holder action's rebuild rule, into a private instance method, `drawTabRow`, which receives the composer, the tab list, `uiState` and `filterFunction`.

Inside `drawTabRow`, the grid fraction is read through `this.gridValue`, because the local of the same name lives in `invoke`. The `Modifier.Companion` reference moves with the row, since nothing after `finishRow` in `invoke` uses it. `invoke` keeps the header, the resolution of the tab titles, and the content. It calls `drawTabRow` at exactly the point where the inline row used to start, so the node is still emitted between the header and the animated content.

An alternative the code suggests is to extract all three sections (header, row, content) into methods. That would move almost every line of `invoke` and reindent them without changing what they do. The row is where the node bookkeeping and two of the remembered callbacks live, so extracting just that section, plus sharing the remember rule, gives most of the readability for far less churn. Another alternative is to fix only the holder action in its own hand-written remember block. That would leave the pattern duplicated four times, and the next callback added would likely copy whichever variant is nearest, as the holder action apparently did.

The lambdas capture `uiState`, `filterFunction` and `frameSupplier` from `invoke`. Each is assigned once there, so they are effectively final and Java accepts them. In `drawTabRow` the first two are method parameters with the same property, and `holderSetter` is a final field. Nothing about the types the children receive changes. `LutPanelHeader.draw` still gets a `Supplier2` reset callback, `LutTabs.drawTabs` still gets a `UnaryFunction`, `LutTabs.drawAction` still gets a `Supplier2`, and `AnimatedContent` still gets the transition cast to `UnaryFunction`. The constructor, the public fields and the `invoke` signature are untouched, so the call site that builds the panel compiles and behaves as before.

The skip path is also unchanged. With flags 0x10, `(intValue & 0x11) != 16` is false, and when the composer agrees it still goes to `skipToGroupEnd`. With 0x11 the branch executes and now runs the header, then `drawTabRow`, then the content, in the same order as the inline code did.

A test should pin down four things. First, the action button follows the setter: compose with setter A, recompose with B, tap, and expect B to receive the call. Second, an unchanged setter keeps the same action instance across recompositions. Third, the reset and tab callbacks still rebuild only when their inputs change. Fourth, the transition object survives a change of the active tab. I also update the file header comment so it mentions that the tab row is emitted by its own step between the header and the content.

@@ -3,8 +3,10 @@
  * action, then a row of two tabs with a trailing action button, then animated content keyed by the
  * active tab. The constructor only captures UI state and callbacks, and invoke reads them on each
  * composition. Callbacks handed to children are kept in the composer's remembered slots. They are
- * rebuilt only when the inputs they capture report a change, or when the slot is still empty. The
- * tab content itself is delegated to LutProcessStep, which receives most of the captured values.
+ * rebuilt only when the inputs they capture report a change, or when the slot is still empty, and
+ * every one of them goes through the same remember rule. The tab row is emitted by its own step
+ * between the header and the content. The tab content itself is delegated to LutProcessStep,
+ * which receives most of the captured values.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import renrevik.ui.image.colors.core.model.state.LutProcessUiState;
 import androidx.compose.runtime.Composer;
@@ -118,20 +121,10 @@
             boolean filterChanged = stateChanged | composerImpl.changed(filterFunction);
             Supplier2 frameSupplier = this.frameSupplier;
             boolean resetChanged = filterChanged | composerImpl.changed(frameSupplier);
-            Object resetAction = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Keeps the remembered reset callback unless one of its three inputs changed or
             // nothing has been stored yet.
-            resetBlock: {
-                if (!resetChanged) {
-                    if (resetAction != empty) {
-                        break resetBlock;
-                    }
-                }
-                resetAction = new UiStateCallback(uiState, filterFunction, frameSupplier, (byte) 6);
-                composerImpl.updateRememberedValue(resetAction);
-            }
-            Supplier2 resetSupplier = (Supplier2) resetAction;
+            Supplier2 resetSupplier = (Supplier2) rememberCallback(composerImpl, resetChanged,
+                    () -> new UiStateCallback(uiState, filterFunction, frameSupplier, (byte) 6));
             boolean codecEnabled = this.codecEnabled;
             boolean collectorEnabled = this.collectorEnabled;
             Supplier2 engineSupplier = this.engineSupplier;
@@ -144,72 +137,13 @@
             tabTitles[1] = StringResources_androidKt.stringResource(com.evrimex.colors.R.string.image_colors_professional_lut_tab_adjust, composerImpl, 0);
             // Tabs are listed presets first, then adjust.
             List tabs = CommonFunctions.listOf(tabTitles);
-            Modifier.Companion companion = Modifier.Companion;
-            // Full width, height 38 scaled by the grid fraction, then padding of 16 and 2.
-            Modifier rowModifier = LayoutPaddings.padding(ModifierUtils.applyFraction(LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
-                    1.0F), 38.0F), ((Number) gridValue.getValue()).floatValue()), 16.0F, 2.0F);
-            BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
-            RowMeasurePolicy policy = RowKt.rowMeasurePolicy(RowArrangements.DEFAULT, verticalAlignment, composerImpl, 48);
-            // The composite key hash is stored on the row node below.
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            Supplier2 nodeFactory = NodeUpdaters.CONSTRUCTOR;
-            // Opens the row node: on first composition the composer is inserting and creates the
-            // node, otherwise it reuses the existing one. The setters then push policy, locals,
-            // key and modifier, and finishRow closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            SequencePacketArray.set(composerImpl, NodeUpdaters.SET_MEASURE_POLICY, policy);
-            SequencePacketArray.set(composerImpl, NodeUpdaters.SET_LOCALS, locals);
-            Integer keyHash = hashCode;
-            SequencePacketArray.set(composerImpl, NodeUpdaters.SET_COMPOSITE_KEY, keyHash);
-            SequencePacketArray.run(composerImpl, NodeUpdaters.NODE_INIT);
-            SequencePacketArray.set(composerImpl, NodeUpdaters.SET_MODIFIER, materialized);
-            int activeTab = uiState.getActiveTab();
-            // Uses the same | pattern so the tab callback is rebuilt only when uiState or
-            // filterFunction change.
-            boolean tabChanged = composerImpl.changed(uiState) | composerImpl.changed(filterFunction);
-            Object tabSelect = composerImpl.rememberedValue();
-            tabBlock: {
-                if (!tabChanged) {
-                    if (tabSelect != empty) {
-                        break tabBlock;
-                    }
-                }
-                tabSelect = new LutStateForwarder(uiState, filterFunction);
-                composerImpl.updateRememberedValue(tabSelect);
-            }
-            // The tab strip is fixed at 184 wide, and selection goes through the remembered
-            // forwarder.
-            LutTabs.drawTabs(tabs, activeTab, (UnaryFunction) tabSelect,
-                    LayoutSizes.width(companion, 184.0F), composerImpl, 3072);
-            // The weighted filling spacer takes the leftover width, which pushes the action button
-            // to the row's end.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(companion.then(new LayoutWeightElement(1.0F,
-                    true)), composerImpl, 0);
-            // Built only while the slot is empty, so later compositions keep the action created
-            // from the first holderSetter seen.
-            Object holderAction = composerImpl.rememberedValue();
-            if (holderAction == empty) {
-                holderAction = new SetterAction(holderSetter, (byte) 12);
-                composerImpl.updateRememberedValue(holderAction);
-            }
-            LutTabs.drawAction((Supplier2) holderAction, null, composerImpl, 6);
-            LayoutHelpers.finishRow(composerImpl, true, companion, 12.0F, composerImpl);
+            // The row holds the tab strip, a filling spacer and the trailing action button.
+            drawTabRow(composerImpl, tabs, uiState, filterFunction);
             // The active tab is the target state; when it differs from the previous pass, the
             // content animates to the new tab.
             Integer currentTab = uiState.getActiveTab();
-            Object transition = composerImpl.rememberedValue();
             // The transition spec is created once and reused for the life of this slot.
-            if (transition == empty) {
-                transition = new ContentTransition((byte) 11);
-                composerImpl.updateRememberedValue(transition);
-            }
+            Object transition = rememberCallback(composerImpl, false, () -> new ContentTransition((byte) 11));
             // The content lambda is remembered under a fixed key and receives every value that
             // LutProcessStep needs to draw the selected tab.
             AnimatedContentKt.AnimatedContent(currentTab, null, (UnaryFunction) transition, null,
@@ -226,4 +160,72 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits the tab row: a fixed-width strip of the given tabs, a weighted spacer and the trailing
+     * action button. It must run at the same point of every composition, since it consumes the row
+     * node and the remembered slots of the tab and action callbacks in a fixed order.
+     */
+    private void drawTabRow(ComposerImpl composerImpl, List tabs, LutProcessUiState uiState, UnaryFunction filterFunction) {
+        Modifier.Companion companion = Modifier.Companion;
+        // Full width, height 38 scaled by the grid fraction, then padding of 16 and 2.
+        Modifier rowModifier = LayoutPaddings.padding(ModifierUtils.applyFraction(LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
+                1.0F), 38.0F), ((Number) this.gridValue.getValue()).floatValue()), 16.0F, 2.0F);
+        BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
+        RowMeasurePolicy policy = RowKt.rowMeasurePolicy(RowArrangements.DEFAULT, verticalAlignment, composerImpl, 48);
+        // The composite key hash is stored on the row node below.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
+        Supplier2 nodeFactory = NodeUpdaters.CONSTRUCTOR;
+        // Opens the row node: on first composition the composer is inserting and creates the
+        // node, otherwise it reuses the existing one. The setters then push policy, locals,
+        // key and modifier, and finishRow closes it.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        SequencePacketArray.set(composerImpl, NodeUpdaters.SET_MEASURE_POLICY, policy);
+        SequencePacketArray.set(composerImpl, NodeUpdaters.SET_LOCALS, locals);
+        Integer keyHash = hashCode;
+        SequencePacketArray.set(composerImpl, NodeUpdaters.SET_COMPOSITE_KEY, keyHash);
+        SequencePacketArray.run(composerImpl, NodeUpdaters.NODE_INIT);
+        SequencePacketArray.set(composerImpl, NodeUpdaters.SET_MODIFIER, materialized);
+        int activeTab = uiState.getActiveTab();
+        // Uses the same | pattern so the tab callback is rebuilt only when uiState or
+        // filterFunction change.
+        boolean tabChanged = composerImpl.changed(uiState) | composerImpl.changed(filterFunction);
+        UnaryFunction tabSelect = (UnaryFunction) rememberCallback(composerImpl, tabChanged,
+                () -> new LutStateForwarder(uiState, filterFunction));
+        // The tab strip is fixed at 184 wide, and selection goes through the remembered
+        // forwarder.
+        LutTabs.drawTabs(tabs, activeTab, tabSelect,
+                LayoutSizes.width(companion, 184.0F), composerImpl, 3072);
+        // The weighted filling spacer takes the leftover width, which pushes the action button
+        // to the row's end.
+        androidx.compose.foundation.layout.SpacerKt.Spacer(companion.then(new LayoutWeightElement(1.0F,
+                true)), composerImpl, 0);
+        // Rebuilt whenever holderSetter reports a change, so the button always forwards to the
+        // setter passed on this pass.
+        boolean holderChanged = composerImpl.changed(holderSetter);
+        Supplier2 holderAction = (Supplier2) rememberCallback(composerImpl, holderChanged,
+                () -> new SetterAction(holderSetter, (byte) 12));
+        LutTabs.drawAction(holderAction, null, composerImpl, 6);
+        LayoutHelpers.finishRow(composerImpl, true, companion, 12.0F, composerImpl);
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value, first replacing it with a
+     * fresh one from factory when changed is true or the slot is still empty.
+     */
+    private static Object rememberCallback(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        Object stored = composerImpl.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = factory.get();
+            composerImpl.updateRememberedValue(stored);
+        }
+        return stored;
+    }
 }
